The launch command only keeps the last frame. Every pass of the loop redraws the window into one shared bitmap, and only the final drawing is written as a PNG. Anything that happens during the run is lost: the needle animation, a tutorial step, or a reading that appears and then changes. I want an optional system property that names a folder. When it is set, each pass should be kept there as its own numbered PNG, in order, alongside the usual final screenshot. Without the property the run must behave exactly as it does today.

Today `avvia` builds `MainPage` and creates one `Bitmap` the size of the decor view. It then loops until a wall-clock deadline. Each pass can send a location fix and a pressure event, waits about a real second, idles the main looper for one second and draws `radice` into that same bitmap. After the loop it prints the visible texts, draws once more and compresses the bitmap into the file named by `avvio.png`. The comment above the bitmap says the final draw overwrites it before it is saved. So every intermediate frame is drawn and then thrown away by the next draw.

That matters because the loop is there to let things move. The comment in the loop says the animations, the needle, advance only when the view is drawn, and the looper idle exists to run frame callbacks. The app therefore changes over the run, but the output shows one instant. To see how the needle swings, or what the screen looked like in the first seconds after launch, the only option today is to rerun with different `avvio.secondi` values and hope to land on the right moment. Even that drifts, because the deadline is real time.

What I want is a new option, `-Davvio.fotogrammi=cartella`. It names a folder where each pass writes its frame as a numbered PNG. Users type this name on the command line, so it has to be documented in the class Javadoc next to the other options. The header comment should also say that frames can be saved per pass. The empty default keeps today's behaviour exactly: no extra files, the same printed lines, and the same final screenshot at the same path.

The loop already suggests another way: draw into a fresh bitmap each pass and keep them all in memory, then write them at the end. That holds roughly fifteen full-window ARGB_8888 bitmaps at xxhdpi in memory, for nothing. It also means a crash halfway through leaves no frames at all. Writing each frame straight after `radice.draw(new Canvas(immagine))`, before the next pass draws over the shared bitmap, keeps memory flat. Whatever was drawn before a failure stays on disk. The shared bitmap can stay shared, which also keeps the size logic in one place.

The PNG writing currently sits inline after the loop: a `FileOutputStream` in try-with-resources and `compress(Bitmap.CompressFormat.PNG, 100, out)`. With two callers, I move that into a small private static helper taking the bitmap and the target file, and use it for both the per-pass frames and the final screenshot. The final screenshot keeps its path, default and quality, so nothing a user relies on changes. The comment about the stream being closed even if `compress` throws moves to the helper, where the try-with-resources now lives. The remark that the directory must already exist stays true for `avvio.png`, because the helper does not create parent directories. I keep that note at the call site.

The frame folder is different. I create it, because pointing the option at a fresh folder like `target/fotogrammi` is the natural use. If `isDirectory()` is false and `mkdirs()` also fails, I throw an `IOException` naming the absolute path. That also covers a path that exists as a plain file: `isDirectory()` is false there and `mkdirs()` returns false. I do this check before `Robolectric.buildActivity(MainPage.class).setup()`, so a bad path fails at once instead of after the whole run. `avvia` already declares `throws Exception`, so the new exception needs no signature change, only an import of `java.io.IOException`.

File names need to sort in pass order. A counter starting at zero gives `fotogramma-000.png`, `fotogramma-001.png` and so on, zero-padded to three digits. Plain lexical order in a file browser or a `ffmpeg` glob then matches the order of the passes for up to a thousand frames. I format with `Locale.ROOT`, because `String.format` with the default locale can produce non-ASCII digits in some locales, and then the names would no longer sort or glob predictably. That requires importing `java.util.Locale`. Both new imports sit next to the existing `java.io.FileOutputStream` and `java.time.Duration` imports.

The counter is incremented only after a frame is actually written. After the loop it holds the number of frames saved. I print it after the existing screenshot line as an extra `---- fotogrammi:` line with the folder's absolute path, but only when the option is set. The existing `---- testi a schermo ----` and `---- screenshot:` lines keep their text and order, so anything that scrapes that output still works.

Here is an example run. With no options, `fine` is 15000 ms ahead and each pass spends about a real second in `Prova.attendi`. Today that gives about fifteen draws into `immagine`, one PNG at `target/avvio.png`, and two marker lines around the texts. After the change, with the same command, `cartellaFotogrammi` stays null. The `if` in the loop is skipped, the helper writes the same PNG to the same path, and the output is identical.

Now the same run with `-Davvio.fotogrammi=target/fotogrammi` and, say, `-Davvio.pressione=1013`. Today the property is simply ignored. After the change, the folder is created before the activity starts. Each pass sends the 1013 hPa event, waits, idles the looper, draws and writes the next numbered file. The output ends with about fifteen files from `fotogramma-000.png` upward, plus `target/avvio.png`, plus a line reporting how many frames were written and where. The exact count depends on how long each pass really takes. PNG compression and file writing add time, so writing frames may give slightly fewer passes within the deadline than a run without them. That is acceptable for a visual tool, and the printed count says what happened.

The final screenshot is still drawn once more after `stampaTesti`, as before. It should normally match the last numbered frame, since no looper idle happens in between. I keep that separate draw rather than reusing the last frame file, so the comment explaining it stays true and a run with the option off is unchanged.

I leave the rest alone. Location and sensor handling, the deadline, the looper idle, the Robolectric config and `stampaTesti` stay as they are. None of them has anything to do with keeping frames. I don't add a mkdirs for `avvio.png`'s parent either: that is an existing, documented requirement of a different option, and changing it is not what this is about.

To check the option, I would run the command twice with a short `-Davvio.secondi=3`. The first run, without the option, should produce only `avvio.png` and no frame line in the output. The second, with a fresh folder, should create the folder, write numbered files starting at `fotogramma-000.png` with a count matching the printed line, and still write `avvio.png`. Pointing the option at an existing regular file should fail with the `IOException` before the activity is built. This class is a launch command rather than an assertion test, so these are manual checks. They should go in the Javadoc's option description so users know what to expect.

The comments need matching updates. The header paragraph mentions writing the last frame. The bitmap comment says the final draw overwrites it before it is saved, which is no longer the whole story when frames are kept. The try-with-resources comment moves to the helper's Javadoc. Everything else in those regions keeps its wording, and the Italian runtime messages follow the style of the existing strings.

@@ -3,8 +3,9 @@
  * register a fake barometer and turn on the location providers, builds MainPage, then loops on
  * real time. Each pass sends a fresh fix and pressure reading, advances the main looper and
  * redraws into one shared bitmap. After the loop it walks the visible view tree to print texts,
- * then writes the last frame as PNG. The system properties decide which branches run: with none
- * set, no sensor or location data is sent.
+ * then writes the last frame as PNG. When a frame folder is given, every pass also writes its own
+ * drawing there as a numbered PNG before the next pass draws over it. The system properties decide
+ * which branches run: with none set, no sensor or location data is sent and no frames are kept.
  */
 package barometer.ffz.com.barometer;
 
@@ -34,7 +35,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.Locale;
 
 import sostituti.ServerSostituto;
 
@@ -43,7 +46,9 @@
  * Avvia MyApplication e MainPage sotto Robolectric con il server sostituto, il sensore di pressione
  * e la posizione dati come opzioni, lascia girare l'app, stampa i testi a schermo e salva uno screenshot.
  * Opzioni: -Davvio.pressione=hPa (senza: nessun sensore), -Davvio.lat, -Davvio.lon, -Davvio.quota (m),
- * -Davvio.secondi (15), -Davvio.png (target/avvio.png), -Davvio.primo=true (primo avvio, con il tutorial).
+ * -Davvio.secondi (15), -Davvio.png (target/avvio.png), -Davvio.primo=true (primo avvio, con il tutorial),
+ * -Davvio.fotogrammi=cartella (senza: nessun fotogramma; con: un PNG per ogni passaggio, fotogramma-000.png,
+ * fotogramma-001.png, ..., nella cartella, creata se manca).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -92,12 +97,29 @@
             shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         }
 
+        // Optional folder for the frame of every pass. With the empty default nothing extra is
+        // written and only the final screenshot is saved. The folder is created here, before the
+        // activity is built, so a path that cannot be used fails at once instead of after the run.
+        String fotogrammi = System.getProperty("avvio.fotogrammi", "");
+        File cartellaFotogrammi = null;
+        if (!fotogrammi.isEmpty())
+        {
+            cartellaFotogrammi = new File(fotogrammi);
+            // A path that exists as a plain file is not a directory and mkdirs fails on it too.
+            if (!cartellaFotogrammi.isDirectory() && !cartellaFotogrammi.mkdirs())
+            {
+                throw new IOException("cartella dei fotogrammi non creata: " + cartellaFotogrammi.getAbsolutePath());
+            }
+        }
+        // Counts the frames written, so the file names follow the order of the passes.
+        int numeroFotogrammi = 0;
+
         // setup() takes the activity through create, start, resume and visible, so the decor view
         // already has the laid-out size the bitmap needs.
         MainPage main = Robolectric.buildActivity(MainPage.class).setup().get();
         View radice = main.getWindow().getDecorView();
-        // One bitmap the size of the window is reused for every frame; the final draw overwrites
-        // it before it is saved.
+        // One bitmap the size of the window is reused for every frame. When frames are kept, each
+        // pass writes it out before the next draw; the final draw overwrites it before it is saved.
         Bitmap immagine = Bitmap.createBitmap(radice.getWidth(), radice.getHeight(), Bitmap.Config.ARGB_8888);
         // Wall-clock deadline. With the default 15 it is 15000 ms ahead, about 15 passes, since
         // each pass waits roughly one real second.
@@ -130,6 +152,15 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             // le animazioni (la lancetta) avanzano solo quando la vista viene disegnata
             radice.draw(new Canvas(immagine));
+            // The shared bitmap is written out now, before the next pass draws over it. Locale.ROOT
+            // keeps the zero-padded number in ASCII digits so the names sort in pass order.
+            if (cartellaFotogrammi != null)
+            {
+                File fotogramma = new File(cartellaFotogrammi,
+                        String.format(Locale.ROOT, "fotogramma-%03d.png", numeroFotogrammi));
+                salvaPng(immagine, fotogramma);
+                numeroFotogrammi++;
+            }
         }
 
         System.out.println("---- testi a schermo ----");
@@ -137,13 +168,14 @@
         // Drawn once more after the loop so the saved image matches the state after the last idle.
         radice.draw(new Canvas(immagine));
         File png = new File(System.getProperty("avvio.png", "target/avvio.png"));
-        // try-with-resources closes the stream even if compress throws; the target directory must
-        // already exist or the stream cannot be opened.
-        try (FileOutputStream out = new FileOutputStream(png))
-        {
-            immagine.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The target directory must already exist or the stream cannot be opened; unlike the
+        // frame folder it is not created here.
+        salvaPng(immagine, png);
         System.out.println("---- screenshot: " + png.getAbsolutePath());
+        if (cartellaFotogrammi != null)
+        {
+            System.out.println("---- fotogrammi: " + numeroFotogrammi + " in " + cartellaFotogrammi.getAbsolutePath());
+        }
     }
 
     /**
@@ -163,4 +195,16 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) stampaTesti(((ViewGroup) v).getChildAt(i));
         }
     }
+
+    /**
+     * Writes the bitmap as PNG at full quality. try-with-resources closes the stream even if
+     * compress throws. The parent directory must already exist or the stream cannot be opened.
+     */
+    private static void salvaPng(Bitmap immagine, File file) throws IOException
+    {
+        try (FileOutputStream out = new FileOutputStream(file))
+        {
+            immagine.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
